The code that loads a player configuration handles null in a roundabout way. It treats a completed HTTP response as possibly missing, ends with an "Empty configuration at" error that can never be raised, and asserts non-null on a value it has just checked. Responsibility for closing the response is also spread over separate branches. This makes it hard to see which failures are real. Please make the null handling and the response's lifetime plain to read. Returned configurations, exception types and messages, and the forced bandwidth limit must stay as they are.

The fetch code is written as if `rawResponse` could be null. It goes through `rawResponse?.let { response -> ... }`, stores the outcome in `body`, and finishes with `body ?: throw OasisConfigurationException(...)`. A synchronous OkHttp call either returns a non-null `Response` or throws, and the failure case is already turned into an exception just before. The block itself yields a `Configuration` or throws, so `body` is never null and the message "Empty configuration at $baseConfigUrl" is unreachable. The name `body` is misleading as well, because it holds a parsed configuration and not an HTTP body.

The same block closes the response in an uneven way. The unsuccessful branch wraps a lone `throw` in `response.use { ... }`, while the success path relies on reading the body to close it. If the whole block runs inside `rawResponse.use { response -> ... }`, one construct owns the response for its entire lifetime and the unsuccessful branch becomes a plain `throw`. The value of the block is then directly the value of the enclosing `withContext` lambda, so neither the `body` variable nor the final fallback is needed. I prefer this to merely changing `?.let` to `.let`, which would remove the false null case but leave the odd `use` around a `throw`.

Order matters in the unsuccessful branch, because the exception reads the body for its message and the response must still be open at that moment. It is: the exception is constructed inside the outer `use`, which closes the response only as the exception leaves the block. For a 404, the present code throws "External config was not fetched." with the response attached and then closes the response. The new code throws the same message with the same arguments, and closing still comes afterwards. On success, reading the body closes it first and `use` closes it a second time, which OkHttp tolerates.

The check on `rawString` is a real one, since the body is nullable in the OkHttp API this code is written against. It deserves to stay, but a separate `if (rawString == null)` after the `try` expression is more ceremony than it needs. An elvis operator directly after the `catch` block says the same thing in one expression and makes `rawString` a non-null `String` from its declaration. The `throw` has to sit after the `try` expression and not inside it. Otherwise the `catch` for read failures could intercept it and replace "Empty configuration." with the wrong message.

One corner of that null case needs care. Closing an OkHttp 4 `Response` that has no body throws an `IllegalStateException`. When an exception is already on its way out, `use` attaches a failure from `close` as a suppressed exception and rethrows the first one. The caller therefore still receives the `OasisConfigurationException` with "Empty configuration.".

The bandwidth override has the same awkwardness in a smaller form. It checks `sourceFetcherConfiguration != null`, then needs `!!` because a mutable property cannot be smart-cast, and then makes a mutable copy only to put one entry. With `?.plus("max_bandwidth" to ...)`, the null case and the copy are both part of a single expression. Only `forceBandwidthLimit` is left as the condition, which is the actual decision being made.

Take a map with `max_bandwidth` set to "8000000" and one other entry, and a player configuration with `forceBandwidthLimit = true`. Today the result is a copy with `max_bandwidth` as "500000" and the other entry untouched. `plus` gives the same content in the same order. If the map is null, today's code skips the assignment, whereas the new code assigns null to a property that is already null. `plus` returns a read-only `Map`, so the property has to be declared as `Map` and not `MutableMap`. The existing remark that a mutable copy is needed suggests that it probably is, but this should be confirmed when compiling.

Tests should pin down the outcomes that must not move. An unsuccessful status should still raise `OasisConfigurationException` with its present message, and a good configuration with the limit forced should have "500000" under `max_bandwidth` with its other entries intact. `PlayerCoreTest` already fetches the "good" configuration with `forceBandwidthLimit = true`, so it is the natural home for the second check. A forced limit on a configuration without `sourceFetcherConfiguration` is also worth a case, with the property expected to remain null.

@@ -69,7 +69,8 @@
                 )
             }
 
-            val body = rawResponse?.let { response ->
+            // use closes the response on every way out, including the exceptions thrown below.
+            rawResponse.use { response ->
                 val currentCache = configurationCache
                 // A non-null cacheResponse means OkHttp's disk cache supplied or validated the
                 // response; this is only logged.
@@ -79,14 +80,12 @@
 
                 if (!response.isSuccessful) {
                     // The exception reads the body for its message before the response is closed.
-                    response.use {
-                        throw OasisConfigurationException(
-                            message = "External config was not fetched.",
-                            playerConfig = playerConfig,
-                            httpUrl = request.url,
-                            response = response
-                        )
-                    }
+                    throw OasisConfigurationException(
+                        message = "External config was not fetched.",
+                        playerConfig = playerConfig,
+                        httpUrl = request.url,
+                        response = response
+                    )
                 }
 
                 val rawString = try {
@@ -99,16 +98,12 @@
                         httpUrl = request.url,
                         response = response
                     )
-                }
-
-                if (rawString == null) {
-                    throw OasisConfigurationException(
-                        message = "Empty configuration.",
-                        playerConfig = playerConfig,
-                        httpUrl = request.url,
-                        response = response
-                    )
-                }
+                } ?: throw OasisConfigurationException(
+                    message = "Empty configuration.",
+                    playerConfig = playerConfig,
+                    httpUrl = request.url,
+                    response = response
+                )
 
                 // The hash stands in for the raw text, so equal hashes are treated as unchanged
                 // content.
@@ -127,11 +122,6 @@
                     }
                 }
             }
-
-            body ?: throw OasisConfigurationException(
-                message = "Empty configuration at $baseConfigUrl",
-                playerConfig = playerConfig
-            )
         }
     }
 
@@ -154,11 +144,12 @@
             // The client's tracking setting overrides whatever the remote configuration sent.
             openMeasurementConfiguration?.isEnabled = playerConfig.isOpenMeasurementTrackingEnabled
 
-            // A mutable copy is needed to replace max_bandwidth, and all other entries are kept.
-            if(sourceFetcherConfiguration != null && playerConfig.forceBandwidthLimit) {
-                sourceFetcherConfiguration = sourceFetcherConfiguration!!.toMutableMap().apply {
-                    put("max_bandwidth", JsonPrimitive(SMALLEST_BANDWIDTH.toString()))
-                }
+            // plus returns a copy with max_bandwidth replaced and all other entries kept. A missing
+            // sourceFetcherConfiguration stays null.
+            if(playerConfig.forceBandwidthLimit) {
+                sourceFetcherConfiguration = sourceFetcherConfiguration?.plus(
+                    "max_bandwidth" to JsonPrimitive(SMALLEST_BANDWIDTH.toString())
+                )
             }
         }
     }
